A product tile looks the same whether or not the product can still be bought, so shoppers only find out that something is sold out after opening it. `ProductCell` should let the caller mark a product as sold out with a text of the caller's choosing. That text should appear on the image, and the image and prices should look faded. The energy label must stay fully legible, and a sold-out tile must still open the product and still be wishlistable. Tiles whose caller says nothing about availability must look as they do today.

`ProductCell` takes texts, prices, an optional energy label and the wishlist state, but nothing about availability. The image is always drawn at full strength and the prices always appear in their normal styles. A screen that knows a product is sold out has no good place to show it. It could write it into `title` or `brand`, but that would misuse a field meant for something else, and the picture would still look like that of a product on sale.

The cell already follows a clear pattern for optional content. `brand`, `originalPrice` and `energyEfficiency` are nullable, and a null value simply leaves the element out. I follow the same pattern with a nullable `soldOutLabel: String?` that defaults to null. One value then answers both questions: whether the product is sold out, and what the tile says about it. A separate Boolean next to a text would allow contradictory combinations, such as a sold-out flag without any text. It also keeps wording and translation with the caller, which suits a cell that receives its title, brand and `priceLabel` from outside.

The position of the new parameter matters, because the function ends in two required lambdas. If I put `soldOutLabel` last, any call that passes `onWishlistClick` as a trailing lambda would stop compiling. I therefore put it directly after `isWishlisted`, next to the other state value. Calls with named arguments and calls with a trailing lambda are unaffected. Only a call that passes `onClick` by position would break, and it would break at compile time, because a function does not fit a `String?`. With this many parameters such a call is improbable, but a quick search for it is still worthwhile.

The fading comes from one local value, `contentAlpha`, which is `0.4f` when `soldOutLabel` is not null and `1f` otherwise. Both the image and the prices use it, so they cannot drift apart. `Modifier.alpha(1f)` draws the content at full opacity, so a tile without the label needs no separate branch. I compute the value before the outer `Box`, because the two places that need it are far apart in the layout.

For the image, I wrap `AsyncAppImage` in a `Box` and draw the label in a bar aligned to `Alignment.BottomCenter`. The image keeps `fillMaxWidth().aspectRatio(0.75f)`, and the `Box` takes its size from the image, so the tile does not grow. The heart sits at the top-end corner, and a bar along the bottom edge keeps well clear of it. A badge in a top corner would have to share that edge with the heart, and a longer translation could run underneath it. A separate text line below the image would avoid any overlap, but it would make sold-out tiles taller than their neighbours in a grid.

The alpha belongs on the image and not on the wrapping `Box`. If the `Box` carried it, the bar would fade together with the picture, and the one text that explains the faded look would be the hardest to read. With the modifier on `AsyncAppImage`, the bar is drawn at full strength over a pale picture. The bar uses `raven100`, which is also the title's colour, as its background and white for its text. That assumes `raven100` is a dark tone in every theme, which it probably is as a text colour, but it should be checked if the app has a dark theme.

The prices need a little more care, because the same `Row` also holds the energy label. Its icon uses its own colours to show the class, and those should not be washed out because stock has run out. Fading the whole `Row` would do exactly that. I group the original and the current price in an inner `Row` that carries the alpha, and the energy label stays outside it. The inner `Row` uses the same 4 dp spacing, so the gaps remain: 4 dp between the two prices, and 4 dp between the prices and the label.

Take a tile that is 150 dp wide, with an original price of "79.95", a current price of "49.95" and no sold-out text. Today the image is 200 dp high and everything is opaque. After the change `contentAlpha` is `1f`, no bar is composed, and the image is still 200 dp high with the prices 4 dp apart. When the same tile receives "Sold out", the image keeps its 150 by 200 dp, but it is drawn at 0.4 opacity with the bar across its bottom edge. Both prices are drawn at 0.4 as well, while the title keeps its full colour. Under the present signature there is no argument through which that text could reach the image.

Taps should keep working as they do now. A sold-out product is still worth opening, for instance to look at other sizes, and it is an obvious candidate for the wishlist. I therefore leave both handlers alone. The bar has no click handler of its own, and it lies inside the tap area that covers the image, so a tap on it opens the product just as a tap beside it does.

Screen readers benefit without extra work. Fading is purely visual, but the label is a real text node inside the tile, so it can be read out along with the other texts. The outer `Row` keeps `priceLabel` as its content description, so the spoken price does not change.

An empty string is an edge case: it is not null, so it would fade the tile and draw a bar with no words in it. I do not guard against that, because `brand` is treated the same way today, and null is the documented way to say that nothing applies. A very long label is held to one line by `maxLines = 1`, so the bar cannot climb up the picture.

Tests should pin down three things. Without `soldOutLabel`, no node tagged `ProductCell.SoldOutBar` exists. With it, the bar exists, shows the given text and leaves the size of the tile unchanged. Finally, a click on the bar still calls `onClick`, and a click on the heart still calls `onWishlistClick`. The bar lies inside the clickable area, whose semantics are probably merged, so the lookup by tag should use the unmerged tree. A screenshot of a sold-out tile with an energy label would also guard the decision to keep that label at full strength.

@@ -6,6 +6,7 @@
  */
 package de.draveria.bea.components.cell
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -37,6 +39,10 @@
  * A product in a grid or row: image, title, brand and prices, with the wishlist heart over the
  * image's top-end corner. The heart is drawn above the cell, so tapping it does not also open the
  * product.
+ *
+ * A non-null [soldOutLabel] marks the product as sold out: the label is shown in a bar across the
+ * bottom of the image, and the image and prices are faded. The product can still be opened and
+ * wishlisted.
  */
 @Composable
 fun ProductCell(
@@ -51,9 +57,13 @@
     onEnergyLabelClick: () -> Unit = {},
     priceLabel: String,
     isWishlisted: Boolean,
+    soldOutLabel: String? = null,
     onClick: () -> Unit,
     onWishlistClick: () -> Unit,
 ) {
+    // Shared by the image and the prices, so both fade to the same degree.
+    val contentAlpha = if (soldOutLabel != null) 0.4f else 1f
+
     // The Box lets the heart button overlay the column instead of taking space in it.
     Box(modifier = modifier) {
         // The tap area covers the image, texts and price row, but not the heart.
@@ -65,12 +75,22 @@
             // An aspect ratio of 0.75 makes the image taller than it is wide: a 150 dp wide cell
             // gives a 200 dp high image. FillHeight scales the picture to that height, so wider
             // pictures are cut at the sides.
-            AsyncAppImage(
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
-                url = imageUrl,
-                contentDescription = "Product Cell Image",
-                contentScale = ContentScale.FillHeight,
-            )
+            Box {
+                // Only the image is faded, so the sold-out bar on top of it stays readable.
+                AsyncAppImage(
+                    modifier = Modifier.fillMaxWidth().aspectRatio(0.75f).alpha(contentAlpha),
+                    url = imageUrl,
+                    contentDescription = "Product Cell Image",
+                    contentScale = ContentScale.FillHeight,
+                )
+                soldOutLabel?.let {
+                    // The bottom edge keeps the bar clear of the heart at the top-end corner.
+                    SoldOutBar(
+                        label = it,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
+                }
+            }
             // titleMaxLines defaults to 2, so a longer title is cut after the second line.
             StyledText(
                 text = title,
@@ -95,12 +115,19 @@
                 modifier = Modifier.semantics { contentDescription = priceLabel },
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                originalPrice?.let {
-                    // Drawn in the light caption style, so the bold current price next to it
-                    // stands out.
-                    StyledText(text = it, style = CurrentAppTheme.typography.caption01Light)
+                // The prices have a row of their own, so that fading them leaves the energy label
+                // at full strength.
+                Row(
+                    modifier = Modifier.alpha(contentAlpha),
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    originalPrice?.let {
+                        // Drawn in the light caption style, so the bold current price next to it
+                        // stands out.
+                        StyledText(text = it, style = CurrentAppTheme.typography.caption01Light)
+                    }
+                    StyledText(text = price, style = CurrentAppTheme.typography.caption01Bold)
                 }
-                StyledText(text = price, style = CurrentAppTheme.typography.caption01Bold)
                 // The energy label, when the product has one, follows the prices; tapping it opens
                 // the label's chart.
                 energyEfficiency?.let {
@@ -134,3 +161,27 @@
         }
     }
 }
+
+/**
+ * The bar across the bottom of a sold-out product's image. It has no click handler of its own, so a
+ * tap on it opens the product like a tap on the image.
+ */
+@Composable
+private fun SoldOutBar(label: String, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .testTag("ProductCell.SoldOutBar")
+            .fillMaxWidth()
+            .background(CurrentAppTheme.colors.raven100)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Held to a single line, so a long label cannot cover more of the image.
+        StyledText(
+            text = label,
+            style = CurrentAppTheme.typography.caption01Bold,
+            color = Color.White,
+            maxLines = 1,
+        )
+    }
+}
